Several saved playlists can end up marked as the default login profile at once. Flagging one connection as default, or adding a new connection that is already flagged, leaves the flag on the others. Only one connection should ever be the default, so the startup choice is unambiguous.

Right now `setDefaultLoginProfile` runs a single update on the row whose id is the model's uid, and its comment says the other connections keep whatever flag they had. `addConnection` likewise writes `is_default_login_profile` straight into a new row. Nothing ever clears the column elsewhere. Take connection 1 saved as default and connection 2 then passed to `setDefaultLoginProfile(m2, true)`. Today both rows hold 1, and `getConnections` hands back two models whose default flag is true. Whoever picks the profile to log into has to guess which one was meant, and the answer probably depends on list order.

The rule belongs in the database layer, because both ways the flag can become true go through this class. Before setting the flag to true, I clear it on every row that has it, using one update with `is_default_login_profile = 1`. I put that clearing in a small private helper used by both writers. Each writer runs the clear and its own write inside a transaction. That way a failure in the second step cannot leave the table with no default at all.

In `addConnection` I mark the transaction successful only when the insert returns a real id. If the insert fails and returns -1, the earlier default is kept. The -1 still becomes the model's uid, as the existing comment promises. I test the model's flag with `Boolean.TRUE.equals`, so the check works whether the getter returns a primitive or a boxed value. Calling `setDefaultLoginProfile(m, false)` keeps its current effect: it clears only that row and touches nothing else.

Other `ConnectionInfoModel` objects already in memory keep their old flag until the connections are read again. I say so in the method comment instead of pretending otherwise. A test should cover three cases. First, two connections are added, each with the flag set, and only the second reads back as default. Second, `setDefaultLoginProfile(first, true)` moves the flag back to the first one. Third, unsetting the current default leaves no connection flagged.

@@ -204,20 +204,54 @@
         v.put("onestream", m.getOneStream());
         v.put("onestream_token", m.getOneStreamToken());
         v.put("is_default_login_profile", m.getIs_default_login_profile());
-        m.setUid(getWritableDatabase().insert("connections", null, v));
-    }
-
-    /**
-     * Changes only this connection's row, looked up by the model's uid; other connections keep
-     * whatever default flag they had, and the model is updated to match the stored value.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A new default takes the flag from every other connection; a failed insert rolls the
+            // clearing back.
+            if (Boolean.TRUE.equals(m.getIs_default_login_profile())) {
+                clearDefaultLoginProfile(db);
+            }
+            long id = db.insert("connections", null, v);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            m.setUid(id);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the flag on this connection's row, looked up by the model's uid, and updates the
+     * model to match. Making it the default first clears the flag on every other connection, so
+     * at most one is the default; other models already loaded keep their old value until the
+     * connections are read again.
      */
     public void setDefaultLoginProfile(ConnectionInfoModel m, boolean isDefault) {
         ContentValues v = new ContentValues();
         // ContentValues stores the boolean as 1 or 0, which getConnections turns back into true
         // only for 1.
         v.put("is_default_login_profile", isDefault);
-        getWritableDatabase().update("connections", v, "id = ?", new String[]{String.valueOf(m.getUid())});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (isDefault) {
+                clearDefaultLoginProfile(db);
+            }
+            db.update("connections", v, "id = ?", new String[]{String.valueOf(m.getUid())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         m.setIs_default_login_profile(isDefault);
+    }
+
+    /** Removes the default login flag from every connection that has it. */
+    private static void clearDefaultLoginProfile(SQLiteDatabase db) {
+        ContentValues v = new ContentValues();
+        v.put("is_default_login_profile", false);
+        db.update("connections", v, "is_default_login_profile = 1", null);
     }
 
     /** The id of the newest connection with this name and URL, or -1. */
